Scrolling the school list does more work per row than it needs to. Every time a row is bound, the adapter builds a brand-new click handler object and looks up the same school entry in the data list five separate times. Binding runs again for every row that scrolls into view, so a long result list produces a steady stream of short-lived objects and repeated lookups. Please make row binding leaner. Taps must still report the row's view and the position the row was last bound with, exactly as they do now.

Today `onBindViewHolder` starts by calling `viewHolder.all_item.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures `position` and forwards it to `myonitemclicklistener.itemClickListener`. It then reads `datas.get(position)` once for the logo, once for the head portrait, once for the school name, once for the creation timestamp and once for the introduction. Binding is the hottest path in a RecyclerView adapter. It runs for every row that comes on screen and again after each `setDatas`, because `setDatas` calls `notifyDataSetChanged`. So each scroll step allocates one listener per bound row and throws away the previous one still attached to the recycled holder.

The listener does not need to be new each time. Only the position it reports changes between binds. The holders are created far less often than they are bound, in `onCreateViewHolder`, and `ViewHolder` already exists to do one-time work: its constructor does the `findViewById` lookups once so that binding can reuse the views. The click wiring belongs in the same place. I give `ViewHolder` an int field, `boundPosition`, that `onBindViewHolder` writes, and I attach one listener in the constructor that reads that field when the row is tapped. `ViewHolder` is a non-static inner class, so the anonymous listener can reach the adapter's `myonitemclicklistener` field directly. It reads that field at tap time, just as the old one did. A caller that sets the listener after the adapter is built, as both activities do, still gets the callbacks.

I considered using `getAdapterPosition()` inside a shared listener instead of storing the position. The comment in the present code and the interface's javadoc both promise the position the row was bound with. `getAdapterPosition()` can differ from that. Right after `notifyDataSetChanged` it reports `NO_POSITION` until the next layout pass. `SearchSchoolActivity` calls `setDatas` again whenever a search finishes, so a tap in that window would report -1 where today it reports the bound index. Storing the bound position keeps the reported value identical to what the captured `position` gives now.

For the repeated list reads, I take the entry once into a local `LoginForSchoolsEntity.DataBean item` and use it for all five getters. With an `ArrayList` each `get` is cheap. But the list is whatever the caller handed to `setDatas`, and it could be a `LinkedList` from some JSON mapper, where each `get` walks the nodes. One lookup also makes the bind code easier to read. The Glide calls keep their chain unchanged: the same URL built from `EasyHttp.getBaseUrl()` plus the path, `dontAnimate`, `centerCrop`, and the same placeholder and error drawables. Only the source of the path changes, from `datas.get(position)` to `item`.

Take two binds of the same recycled holder, first at position 3 and then at position 12. Today that creates two listener objects; the second replaces the first, and a tap afterwards reports 12. With the change there is one listener, made when the holder was created. `boundPosition` goes from 3 to 12, and a tap reports 12. The values match and no listener object is allocated per bind. For a row bound at position 0 of a one-entry list, today's code calls `datas.get(0)` five times; the new code calls it once, and the five views receive the same values.

There are some edge cases. `boundPosition` starts at `RecyclerView.NO_POSITION`. A holder cannot be tapped before it is bound, because RecyclerView binds a holder before showing it, so that initial value is never reported in practice. A null listener still throws on tap exactly as before, and the field's javadoc about the missing null check stays accurate. `getItemCount` is unchanged, so a null list still gives no rows and `onBindViewHolder` is never called with it.

Besides the bind method, the comments need updating. The comment saying the listener receives the position captured in the click handler becomes false once the handler no longer captures anything, so I rewrite it to describe the stored position. The constructor's javadoc now also mentions the click wiring. The `myOnItemClickListener` javadoc still holds as written.

A test should bind one holder at two different positions, perform a click on `all_item`, and check that the listener receives the second position along with the clicked view. It should also check that `all_item` keeps the same listener instance across those two binds. A second test should set the listener only after the holder has been created and confirm that the tap still reaches it.

@@ -75,23 +75,19 @@
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // The listener receives the position this row had when onBindViewHolder ran, captured in
-        // the click handler.
-        viewHolder.all_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myonitemclicklistener.itemClickListener(v,position);
-            }
-        });
+        // The holder remembers the position it is bound with; the click listener attached once in
+        // the ViewHolder constructor hands that position to myonitemclicklistener on a tap.
+        viewHolder.boundPosition = position;
+        LoginForSchoolsEntity.DataBean item = datas.get(position);
         // Both images load from the EasyHttp base URL followed by the entity's path. A default
         // drawable shows while loading and when the load fails.
-        GlideUtils.load(context, EasyHttp.getBaseUrl()+datas.get(position).getLogo()).dontAnimate().centerCrop().
+        GlideUtils.load(context, EasyHttp.getBaseUrl()+item.getLogo()).dontAnimate().centerCrop().
                 placeholder(R.drawable.ic_defaulit_school).error(R.drawable.ic_defaulit_school).into(viewHolder.round_school_face);
-        GlideUtils.load(context, EasyHttp.getBaseUrl()+datas.get(position).getHeadPortrait()).dontAnimate().centerCrop().
+        GlideUtils.load(context, EasyHttp.getBaseUrl()+item.getHeadPortrait()).dontAnimate().centerCrop().
                 placeholder(R.drawable.default_portrait_icon).error(R.drawable.default_portrait_icon).into(viewHolder.round_select_school_headportrait);
-        viewHolder.tv_school.setText(datas.get(position).getSchoolName());
-        viewHolder.iv_select_school_time.setText(StringUtils.timeStamTodate_(datas.get(position).getCreateTimeStamp()));
-        viewHolder.tv_profit.setText(datas.get(position).getIntroduce());
+        viewHolder.tv_school.setText(item.getSchoolName());
+        viewHolder.iv_select_school_time.setText(StringUtils.timeStamTodate_(item.getCreateTimeStamp()));
+        viewHolder.tv_profit.setText(item.getIntroduce());
 
     }
 
@@ -120,7 +116,13 @@
         RoundImageView round_school_face,round_select_school_headportrait;
         TextView tv_school,iv_select_school_time,tv_profit;
         /**
-         * Child views are found once here and reused each time the holder is rebound.
+         * Position this holder was last bound with; written by onBindViewHolder and read by the
+         * click listener when the row is tapped.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Child views are found once here and reused each time the holder is rebound. The row's
+         * click listener is also attached once here rather than on every bind.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -130,6 +132,14 @@
             tv_profit = itemView.findViewById(R.id.tv_profit);
             iv_select_school_time = itemView.findViewById(R.id.iv_select_school_time);
             round_select_school_headportrait = itemView.findViewById(R.id.round_select_school_headportrait);
+            // One listener per holder; it reports the position stored by the latest
+            // onBindViewHolder call.
+            all_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    myonitemclicklistener.itemClickListener(v,boundPosition);
+                }
+            });
         }
     }
     /*
